The password-reset tests show that a reset succeeds with a code seeded for the typed mobile. Nothing checks the other side: a valid code that was issued for a different mobile must not reset this merchant's password. Add a case that pins this down, so a reset that ignores which mobile the code belongs to is caught.

Two tests cover the reset screen today. passwordResetNeedsAllFieldsAndTheRightCode requests a code for StubServerRule.MOBILE, types the wrong "0000", and expects "验证码错误". passwordResetWithACodeReceivedEarlierUsesTheMobileTyped seeds "123456" under verify_codes for StubServerRule.MOBILE, types that mobile and code, and expects the success toast and the new password "newpass1" on the server. Between them they show that a wrong code is refused and a matching pair is accepted. They never show that the code is tied to the mobile. A reset that checks only whether "123456" is a live code anywhere, or that takes the mobile from some earlier request, would pass both. That is the gap the second test's comment points at.

The new case seeds "123456" under a second, unregistered mobile, "13900139003", and not under StubServerRule.MOBILE. It then types the registered mobile, that code and "newpass1", and expects "验证码错误". The mobile and code match the success test exactly, so the two cases differ only in whose code it is. The refusal therefore has to come from that difference. The stub server probably holds no code for StubServerRule.MOBILE at the start of each test, since the rule resets its state. The first reset test does not depend on this, since it requests its own code for StubServerRule.MOBILE before it types "0000".

After the toast I check that nothing moved. The seeded merchant must keep StubServerRule.PASSWORD. No merchant record may exist for "13900139003". The screen must not be finishing, the same final check the sign-in test and the two-passwords registration test make after a refusal. The stored-password lookup is already written out twice in full, as a find on merchants by mobile followed by get("password").getAsString(). So I add a small private storedPassword(mobile) helper at the bottom of the class and use it in the new case. I leave the existing assertions as they are, to keep this change to the one purpose.

I thought about also asserting that the other mobile's code is still stored after the refusal. Whether the stub consumes codes on a failed attempt is a server detail this file never shows, so that check would rest on a guess. I also considered a registration-step variant. Step two's toast for a mismatched code is not known from these tests, so the reset screen is the safer place to pin the rule.

In examples: today, seeding "123456" for 13900139003 and submitting 13800138000-style input (StubServerRule.MOBILE, "123456", "newpass1") is not tested at all. With the new case it must end in "验证码错误", with the password still StubServerRule.PASSWORD. Seeding the same code for StubServerRule.MOBILE, as the existing test does, still ends in "恭喜您，密码修改成功！" and "newpass1".

@@ -166,6 +166,24 @@
     }
 
     @Test
+    public void passwordResetRefusesACodeIssuedForAnotherMobile() throws Exception {
+        // A valid code is seeded for a second mobile only. Typing the seeded merchant's mobile with
+        // that code must be refused, because the code is checked against the mobile typed here.
+        String other = "13900139003";
+        StubServer.state().object("verify_codes").addProperty(other, "123456");
+        ForgetPwdAty forget = open(ForgetPwdAty.class, new Intent());
+        type(forget, R.id.edt_mobile, StubServerRule.MOBILE);
+        type(forget, R.id.edt_code, "123456");
+        type(forget, R.id.edt_pwd, "newpass1");
+        tapUntilToast(forget, R.id.tv_commit, "验证码错误");
+        // Neither merchant changed: the seeded one keeps its password and no merchant was made for
+        // the second mobile.
+        assertEquals(StubServerRule.PASSWORD, storedPassword(StubServerRule.MOBILE));
+        assertNull(StubServer.state().find("merchants", "mobile", other));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void certificationStepsCheckTheirChoices() throws Exception {
         StubServerRule.signIn();
         CertificationActivity first = open(CertificationActivity.class, new Intent());
@@ -231,4 +249,9 @@
         // FLAG_ACTIVITY_NEW_TASK; the bit test checks that it is set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** The password the stub server holds for the merchant with this mobile. */
+    private static String storedPassword(String mobile) {
+        return StubServer.state().find("merchants", "mobile", mobile).get("password").getAsString();
+    }
 }
